The behaviour-upload test is one long method that spells the same things out several times: the behaviour code, the queue-size lookup and the "behaviors" record name each appear more than once, and the 60-second round appears only as bare numbers. The second city search, the one made just before the collector stops, is never checked to have queued anything. If that search queued nothing, the final assertion could not tell this apart from an entry being dropped after the failed upload. The test should read as the scenario it describes, and both searches should be checked the same way.

The test runs one scenario from start to finish. It starts the stub server, logs a user in, swaps in a TestScheduler for the computation scheduler and runs the app initialisation that registers the upload job. It then makes a city search that queues a behaviour, steps virtual time to the first 60-second round and checks what reached the server. Finally it stops the server and checks that a new behaviour survives the next round. The scenario is sound, but the way it is written repeats itself.

The code "jjy-0009" appears three times, twice as the argument to getCitySearch and once as the expected value of the uploaded record's code. The queue lookup BehaviorManager.Companion.getUploadAll().size() appears four times. The record name "behaviors" is passed to server.records twice. The round length appears as 59 plus 1, and again as 60. None of these numbers or strings is wrong, but a reader has to notice that they must agree, and nothing in the code says so.

The two searches are also written differently. The first one, for "杭州", is wrapped in a relative check: the queue size is read into waiting, the search runs, and the test asserts waiting + 1. The comment explains why this is relative, since earlier work in the same run may have left entries. The second search, for "上海", is a bare call with no check at all. The test then stops the server, advances 60 seconds and asserts that exactly one entry is queued.

That last assertion is where the gap matters. Just before the second search, the queue is known to be empty, because the test has just asserted 0 after the successful upload. Today the final check expects 1 after the failed round. If the second search queued nothing, it would see 0. If the failed upload threw the entry away, it would also see 0. The failure message would be the same in both cases, although one is a fault in the search and the other a fault in the upload job's retry behaviour. These are exactly the two things the test is meant to tell apart.

So the change has two parts. The repeated literals become named constants: the behaviour code, the round length in seconds and the record name. The repeated steps become small private helpers: one for the queue size, one that runs a search and asserts the queue grew by exactly one, one that returns the newest behaviour record from the server, and one that logs the harness user in. Both searches then go through the same helper. This gives the second search the check it is missing today without writing the check out a second time.

I considered splitting the scenario into two test methods, one for the successful round and one for the collector being down. That would repeat the whole server, login and scheduler setup in each method, which is the opposite of what I want. The second half also builds on state from the first, because it relies on the queue being empty after the first upload. The single method stays. It just stops repeating itself.

I also considered making the search helper return nothing and keeping the URL capture inline. The first search needs the URL so it can compare it with the record's content field. Returning the URL from the helper lets the first call keep it and the second call ignore it, and the relative-count logic lives in one place.

For the timing, the first round becomes ROUND_SECONDS - 1 followed by 1, and the second becomes ROUND_SECONDS. With the constant at 60 these are the same 59, 1 and 60 seconds as today, so the virtual clock moves exactly as before. The comment "60 seconds, as the app asks" becomes a remark about the constant. The comment before server.stop() that mentions "the next 60-second round" no longer needs the number, because the round length now has a name.

Here are two examples with values. Say the queue holds w entries when the first search runs. Today and after the change, the test reads w, runs the "杭州" search and expects w + 1. Only the place where this happens moves. For the second search, the queue holds 0 by the earlier assertion. Today nothing is checked until after the failed round, where 1 is expected. After the change the helper reads 0, runs the "上海" search and expects 1 at once. If the search queues nothing, the test fails right there with "expected:<1> but was:<0>", instead of failing later at the final assertion.

The newest-record helper keeps today's rule of taking the last element of the "behaviors" array, because the server may hold earlier uploads. The "before 60 seconds" check still asks for the size of the whole record list and expects 0, so it keeps using server.records directly, now through the record-name constant. The assertions on the code, the content URL, the phoneInfo text containing "SDK版本" and the empty queue after the upload stay as they are. Only the code's expected value is now the same constant the searches use.

The login helper takes over the logout, the login with "broker01" and "Broker@2024", and the idleUntil with its 10000 limit, along with the comment saying why the user is needed. The helper throws Exception, as the test method does, so whatever idleUntil can throw still reaches the runner. The TestScheduler must still be installed only after login finishes. Since the helper call stays exactly where the inline lines were, that order holds.

No imports change. JSONArray is still used inside the record helper, and UserManager, LoginModel and CitySelectedRepository move into helpers but are still referenced. RuntimeEnvironment is still used for the application. The tearDown and the job-id check for 205 are left alone. The test's name and its one public method stay, so nothing outside the file is affected. No assertion is dropped or loosened. The only behavioural difference is the added queue check on the second search.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorUploadTest {
 
+    /** Behaviour code the searches in this test carry, and that the uploaded record must echo. */
+    private static final String BEHAVIOR_CODE = "jjy-0009";
+
+    /** Length of one round of the upload job, in seconds, as the app asks for it. */
+    private static final long ROUND_SECONDS = 60;
+
+    /** Name of the server's records that collect uploaded behaviours. */
+    private static final String BEHAVIORS = "behaviors";
+
     /**
      * Drops both outcomes: the test checks only what the search queues as a behaviour, not the
      * search's answer.
@@ -62,6 +71,36 @@
         }
     };
 
+    /** Number of behaviours BehaviorManager currently holds for upload. */
+    private static int queued() {
+        return BehaviorManager.Companion.getUploadAll().size();
+    }
+
+    /**
+     * Runs a city search carrying {@link #BEHAVIOR_CODE} and checks that it queues exactly one
+     * behaviour. The count is relative to what is already queued, since the queue may hold entries
+     * from earlier work in the same run. Returns the searched URL that the behaviour carries.
+     */
+    private static String searchQueuingOneBehaviour(String city) {
+        int waiting = queued();
+        String url = new CitySelectedRepository().getCitySearch(city, IGNORED, BEHAVIOR_CODE);
+        assertEquals(waiting + 1, queued());
+        return url;
+    }
+
+    /** The newest behaviour record on the server, as the server may hold earlier uploads. */
+    private static JSONObject newestUpload(BrokerServer server) {
+        JSONArray sentAll = server.records(BEHAVIORS);
+        return sentAll.getJSONObject(sentAll.size() - 1);
+    }
+
+    /** Logs in a user of the server, so that the city searches the behaviours ride on are answered. */
+    private static void loginBroker() throws Exception {
+        UserManager.getInstance().logout();
+        new LoginModel(RuntimeEnvironment.getApplication()).login("broker01", "Broker@2024");
+        AppHarness.idleUntil(() -> UserManager.getInstance().isLogin(), 10000);
+    }
+
     @After
     public void tearDown() {
         // Removes the scheduler handler set in the test, so later tests in the same JVM get real
@@ -72,10 +111,7 @@
     @Test
     public void recordedBehaviourIsUploadedEachRoundAndKeptWhileTheCollectorIsDown() throws Exception {
         BrokerServer server = AppHarness.startServer();
-        // a user of this server, so that the city search the behaviour rides on is answered
-        UserManager.getInstance().logout();
-        new LoginModel(RuntimeEnvironment.getApplication()).login("broker01", "Broker@2024");
-        AppHarness.idleUntil(() -> UserManager.getInstance().isLogin(), 10000);
+        loginBroker();
         TestScheduler time = new TestScheduler();
         // Set only after the login has finished, so the login's own work is not held back;
         // computation-scheduler timers created after this line wait for advanceTimeBy.
@@ -87,34 +123,29 @@
         // The job registered by appInit must be the first pending job and carry id 205.
         assertEquals(205, jobs.get(0).getId());
 
-        // Counted relative to what is already queued, since the queue may hold entries from
-        // earlier work in the same run.
-        int waiting = BehaviorManager.Companion.getUploadAll().size();
-        String url = new CitySelectedRepository().getCitySearch("杭州", IGNORED, "jjy-0009");
-        assertEquals(waiting + 1, BehaviorManager.Companion.getUploadAll().size());
+        String url = searchQueuingOneBehaviour("杭州");
 
         // onStartJob is called directly with no JobParameters, only to start the periodic upload
         // on the test scheduler.
         UploadBehaviorJobService service = Robolectric.buildService(UploadBehaviorJobService.class).create().get();
         service.onStartJob(null);
-        // nothing before the first round (60 seconds, as the app asks)
-        time.advanceTimeBy(59, TimeUnit.SECONDS);
-        assertEquals(0, server.records("behaviors").size());
+        // nothing before the first round (ROUND_SECONDS, as the app asks)
+        time.advanceTimeBy(ROUND_SECONDS - 1, TimeUnit.SECONDS);
+        assertEquals(0, server.records(BEHAVIORS).size());
         time.advanceTimeBy(1, TimeUnit.SECONDS);
-        JSONArray sentAll = server.records("behaviors");
-        // The newest record is the one checked, as the server may hold earlier uploads.
-        JSONObject sent = sentAll.getJSONObject(sentAll.size() - 1);
-        assertEquals("jjy-0009", sent.getString("code"));
+        JSONObject sent = newestUpload(server);
+        assertEquals(BEHAVIOR_CODE, sent.getString("code"));
         assertEquals(url, sent.getString("content"));
         assertTrue(sent.getString("phoneInfo").contains("SDK版本"));
-        assertEquals(0, BehaviorManager.Companion.getUploadAll().size());
+        assertEquals(0, queued());
 
-        // with the collector gone the behaviour waits for a later round
-        new CitySelectedRepository().getCitySearch("上海", IGNORED, "jjy-0009");
-        // Stopping the server before the next 60-second round makes that round's upload fail, and
-        // the assertion below expects the one new entry still queued.
+        // with the collector gone the behaviour waits for a later round; the search itself must
+        // queue it, so a missing entry below can only mean it was dropped after the failed upload
+        searchQueuingOneBehaviour("上海");
+        // Stopping the server before the next round makes that round's upload fail, and the
+        // assertion below expects the one new entry still queued.
         server.stop();
-        time.advanceTimeBy(60, TimeUnit.SECONDS);
-        assertEquals(1, BehaviorManager.Companion.getUploadAll().size());
+        time.advanceTimeBy(ROUND_SECONDS, TimeUnit.SECONDS);
+        assertEquals(1, queued());
     }
 }
